Certificates can carry several policy OIDs, but the OID check only looks at one OID from the certificate. A certificate whose permitted OID is not that one is turned away. Callers should be able to accept a certificate when any of its OIDs appears in the loaded OID file.

Today `checkOID` gets a single value from `x509CertificateInfo.getCertOID(cert)`, logs it and tests it with `containsKey` against the keys loaded from the file. The class already offers `getCertOIDs`, which returns an array, so the library can clearly report more than one OID per certificate. The check itself still only ever consults the single one. Take a certificate with policy OIDs A and B and an OID file that lists only B. `checkOID` tests whichever OID `getCertOID` reports, probably A, and returns false. The certificate is rejected even though it carries a permitted OID.

I do not want to change `checkOID` itself. Existing callers depend on its single-OID result, and widening it silently would alter what they accept. Instead I am adding a companion check, `checkAnyOID`, with the same two shapes as `checkOID`. One takes client info and request URI for logging. The other is a short form that passes empty strings, mirroring the existing overload. Callers choose which rule they want. For the A/B example, `checkAnyOID` returns true once it reaches B. For a file listing neither, it returns false after logging both OIDs.

There are two edge cases. First, `getCertOIDs` may return null for a certificate without OIDs, so that case returns false rather than throwing. Second, this store is a `Properties`, and its `containsKey(null)` throws a NullPointerException, so a null element in the array is skipped instead of being looked up. Like `checkOID`, the new check consults only the keys, never the stored values. I am saying so in the doc comment so the two stay consistent.

Each OID is logged at debug level with the same ">>>> OID : " prefix before it is tested. The loop stops at the first match, so the log shows what was tried.

Tests should cover these cases:
- a certificate whose only listed OID is not the first one reported; it passes `checkAnyOID` and fails `checkOID`
- a certificate with no listed OIDs; both checks fail
- a null OID array; the result is false

@@ -86,6 +86,9 @@
 	public boolean checkOID(X509Certificate cert) throws INICoreException, Exception{
 		return checkOID("","",cert);
 	}
+	public boolean checkAnyOID(X509Certificate cert) throws INICoreException, Exception{
+		return checkAnyOID("","",cert);
+	}
 	/**
 	 * True only when the certificate's OID is a key in the loaded file. The value stored for that
 	 * key is not consulted.
@@ -103,6 +106,24 @@
 		}
 			
 	}
+	/**
+	 * True when any of the certificate's OIDs is a key in the loaded file. Like checkOID, the
+	 * value stored for that key is not consulted.
+	 */
+	public boolean checkAnyOID(String clientInfo,String req_URI,X509Certificate cert) throws INICoreException, Exception{
+
+		String[] useroids = x509CertificateInfo.getCertOIDs(cert);
+		if (useroids == null) {
+			return false;
+		}
+		for (int i=0; i<useroids.length; i++) {
+			Logger.debug(clientInfo,req_URI,"certoids",">>>> OID : " + useroids[i]);
+			if (useroids[i] != null && this.containsKey(useroids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static String getCertOID(X509Certificate cert) {
 		return x509CertificateInfo.getCertOID(cert);
 	}
